A calendar entry can be a task with a due date, but the entry cannot say whether that task is overdue. Anyone who wants to highlight late tasks has to combine the entry type, the due date flag, the end date and the completion state by hand, and can easily get it wrong for tasks that have no due date. Let an entry tell its due time, and whether it is overdue at a given moment. Finished tasks, tasks without a due date and ordinary events must never count as overdue. The sort order of entries must stay as it is.

The knowledge of when a task is due already exists in this class, but only inside `compareTo`. When both entries have `etype` equal to `ETYPE_TASK`, the method picks `end_date` if `has_due_date` is set and `Long.MAX_VALUE` if it is not, and it does so twice, once for each side. The result lives in two local variables and is gone when the comparison ends. Nobody outside can ask for it, so code that wants to know whether a task is late has to rebuild the rule.

The rule is easy to rebuild wrongly, because `end_date` is a plain field that holds some number whether or not `has_due_date` is set. Take a task with `end_date` 500 and `has_due_date` false. A caller who only checks `end_date` against a current time of 2000 calls it late, while the sort code treats the same task as due at `Long.MAX_VALUE`, that is, never. The list and the warning would then disagree about one entry.

So I want the rule in one place that both the ordering and the new question use. `getDueTime` returns `end_date` for a task with `has_due_date` set and `NO_DUE_TIME` for everything else. I make the constant public and give it the value `Long.MAX_VALUE`, the same number the sort uses now. A caller that shows the due time needs a name to test against, and keeping the number means that the comparison works on the same values as before.

`getDueTime` also looks at `etype`, which the present sort code does not do at that point. It has no need to, since the enclosing condition has already made sure that both sides are tasks. Called from outside there is no such condition, and an event with a stray `has_due_date` should not suddenly have a due time. Within `compareTo` the extra test is always true, so it changes nothing there.

The overdue question becomes `isOverdueAt(long time)`. I pass the moment in instead of reading the clock inside the method. A page that marks many tasks can then use one moment for all of them, and a test can use fixed numbers. It also leaves a choice to the caller: if a due date without a time of day is stored as the start of that day, which still has to be checked, the caller can pass the start of today and a task due today is not flagged in the morning.

What counts as finished needs some care. `isCompleted` looks only at `percentCompleted == 100`. The completion date is a separate public field, and I know that the iCalendar converter assigns `completionDate` directly, so a task can probably carry a completion date while its percentage is still below 100. Flagging such a task as late would be a false alarm. I therefore treat either sign as done. `isCompleted` itself keeps its meaning, because others may depend on it. The price is that a task set back to 50 percent with an old completion date still in place is not reported, and I accept that as the milder mistake.

The boundary is strict: a task is overdue only when its due time is less than the given time. An open task with `end_date` 1000 and `has_due_date` true gives false at 1000 and true at 1001. The task from above, with `end_date` 500 and no due date, gives false at 2000, because `Long.MAX_VALUE` is not less than any `long`. That also means `isOverdueAt` needs no separate test for the flag or the entry type, since `getDueTime` already folds both into one number.

For the ordering I compare those two tasks. Today the first side yields 1000 and the other `Long.MAX_VALUE`, so the result is -1. With `getDueTime` the two numbers are the same and so is the result. Two tasks that both lack a due date still meet as equal values and give 0. The comment above `compareTo` describes the choice between `end_date` and `Long.MAX_VALUE` as something done there, so it should now point to `getDueTime` instead.

Both methods are new public members, so one thing has to be checked around them. `CalendarEventDatumJSP` extends this class, and I pick the names `getDueTime` and `isOverdueAt` partly because they are unlikely to clash with something it already declares. If entries are stored through Java serialization, it also has to be checked that the class version is pinned, since new public members alter the computed one.

A test should pin the due time of a task with the flag, a task without it and an event with the flag set. It should pin the overdue answer just before, at and just after the due time, and then for a task at 100 percent and for one that has only a completion date. A last group should compare tasks with and without due dates in both directions, so that the shared rule cannot drift away from the present order.

@@ -125,6 +125,12 @@
 	public final static int ETYPE_EVENT_FULLDAY = 1;
 
 	public final static int ETYPE_TASK = 2;
+
+	/**
+	 * Due time of everything that has no due date. It lies behind all real due
+	 * times.
+	 */
+	public final static long NO_DUE_TIME = Long.MAX_VALUE;
 
 	public String method;
 
@@ -315,14 +321,27 @@
 		}
 	}
 
+	/**
+	 * The time at which a task is due. Only tasks with has_due_date set have
+	 * one; for all other tasks, and for events, NO_DUE_TIME is returned.
+	 * 
+	 * @return the due time in milliseconds, or NO_DUE_TIME
+	 */
+	public long getDueTime() {
+		if (etype == ETYPE_TASK && has_due_date) {
+			return end_date;
+		}
+		return NO_DUE_TIME;
+	}
+
 	public long getCompletedDate() {
 		return completionDate;
 	}
 
 	/**
 	 * The task with due date should be sorted according its due data.
-	 * For tasks with due date use field "end_date";
-	 * for tasks without due date use Long.MAX_VALUE.
+	 * Two tasks are compared by getDueTime(), which places tasks without
+	 * due date behind those that have one.
 	 * Otherwise events are sorted by start_date.
 	 */
 	public int compareTo(Object other) {
@@ -331,23 +350,8 @@
 
 			if ((etype == CalendarEventDatum.ETYPE_TASK) && (otherDatum.etype == CalendarEventDatum.ETYPE_TASK)) {
 
-				long due_date;
-				long otherDueDate;
-
-				if (has_due_date) {
-					// use due data for sorting
-					due_date = end_date;
-				} else {
-					due_date = Long.MAX_VALUE;
-				}
-
-				if (otherDatum.has_due_date) {
-					// use due data for sorting
-					otherDueDate = otherDatum.end_date;
-				} else {
-					// use LONG_MAX for sorting
-					otherDueDate = Long.MAX_VALUE;
-				}
+				long due_date = getDueTime();
+				long otherDueDate = otherDatum.getDueTime();
 
 				if (due_date < otherDueDate) {
 					return -1;
@@ -450,6 +454,22 @@
 		this.privateFlag = privat;
 	}
 
+	/**
+	 * Returns true if this is an open task whose due time lies before the
+	 * given time. A task that is due exactly at that time is not overdue yet,
+	 * and events or tasks without due date never are.
+	 * 
+	 * @param time
+	 *            the time to check against, in milliseconds
+	 */
+	public boolean isOverdueAt(long time) {
+		if (isCompleted() || completionDate > 0) {
+			// a completion date alone also marks the task as done
+			return false;
+		}
+		return getDueTime() < time;
+	}
+
 	public boolean isCompleted() {
 
 		if (percentCompleted == 100) {
